The lock key change dialog repeats the same statement for each of its twelve PIN fields: three blocks attach identical click, focus and action-mode handlers, and a fourth run clears focus when the keyboard is hidden. Only the field number differs from line to line, so a skipped or doubled number is easy to miss and would leave one field behaving unlike the others. Have the treatment that is the same for every field stated once. Every field must keep its own handlers, focus must still be cleared from the last field to the first, and nothing should change for users or callers.

The dialog holds its PIN fields as separate members, key1 to key12, and whenever something applies to all of them the code writes it out twelve times. In the listener setup that happens three times in a row: a CursorToEndClickListener, a FocusCursorListener and a BlockActionModeCallback for each field, thirty-six statements in all. hideKeyboard then has twelve clearFocus calls. That makes forty-eight lines carrying four facts.

The cause is simply that nothing in the class represents the fields as a group. The weakness is not a present fault, since every number from 1 to 12 appears where it should. It is that the compiler cannot help if one is wrong. If key7 were typed twice in the focus block and key8 left out, everything would still build, and key8 alone would miss its focus handler. The existing comment concedes the point by telling the next person which spots to visit when a field is added.

I want one array, keyFields, listing the fields in entry order, and loops over it for the work that does not depend on position. A local array in the setup method would cover the three handler blocks, but hideKeyboard needs the same list, and a second copy of it would bring back the duplication. So it becomes a member, filled in onCreate straight after the key12 lookup, when all twelve references are set. I keep the individual members, because the lookups and the key listener chain still address fields by name, and replacing them altogether would be a far larger change with little extra clarity.

The key listeners are a different case. The last one takes key11, key12 and null, so each call depends on its neighbours and on where the chain ends. A loop there needs boundary checks at the ends, and the written-out chain is arguably easier to read than that. I leave it, and I word the comment so that it still says a new field needs a watcher and a key listener as well as a place in keyFields and in updateButtonState. The mention of hideKeyboard goes, because it would no longer be true.

The order of the focus clearing deserves care. Today it runs from key12 down to key1. When a view loses focus, Android may hand focus to the first focusable view in the window, depending on the platform version, so clearing key1 last probably matters. An ordinary for-each would reverse the order. I therefore count down: with twelve entries the index starts at 11, which is key12, and finishes at 0, which is key1, the same sequence as now.

Handler instances also stay separate. Take key7: at present it receives a new click listener, a new focus listener and a new callback from three distant statements. In the loop it is the entry at index 6, and that single pass creates the same three new objects for it. What differs is the order of registration, which goes field by field instead of handler by handler. These setters only store a reference, so I see no way for that to show.

Timing is the remaining edge. The array is null until onCreate runs, but so are the twelve members, and hideKeyboard already reads key12 for its window token before clearing anything, so the new member needs no earlier setup than the fields do. The listener setup has to run after the array is filled; it already depends on the lookups being done, and I expect it is called later in onCreate. RelayController constructs the dialog with a context, then calls setShowIncorrect and setListener, and none of that is affected.

A test worth having would show the dialog, check that each of the twelve fields has a click listener and a focus change listener, and check that the custom selection callbacks are present and are twelve distinct objects. A second would give a middle field focus, hide the keyboard, and confirm the clearing sequence ends with key1. Both should hold equally before and after, which is the point: this is meant to alter how the code reads and nothing else.

@@ -55,6 +55,10 @@
     private EditText key10;
     private EditText key11;
     private EditText key12;
+    /**
+     * key1 to key12 in entry order, for work that is the same for every field. Filled in onCreate.
+     */
+    private EditText[] keyFields;
     /**
      * The button is disabled in onCreate and enabled only by the twelve-character branch of
      * updateButtonState, so its click handler runs only after all three codes have been built.
@@ -162,45 +166,12 @@
         key12.setOnKeyListener(new PinKeyListener(key11, key12, null));
 
         // Each field gets its own click, focus and action-mode handler instances. A field added to
-        // the layout needs all four wirings, plus a place in updateButtonState and hideKeyboard.
-        key1.setOnClickListener(new CursorToEndClickListener());
-        key2.setOnClickListener(new CursorToEndClickListener());
-        key3.setOnClickListener(new CursorToEndClickListener());
-        key4.setOnClickListener(new CursorToEndClickListener());
-        key5.setOnClickListener(new CursorToEndClickListener());
-        key6.setOnClickListener(new CursorToEndClickListener());
-        key7.setOnClickListener(new CursorToEndClickListener());
-        key8.setOnClickListener(new CursorToEndClickListener());
-        key9.setOnClickListener(new CursorToEndClickListener());
-        key10.setOnClickListener(new CursorToEndClickListener());
-        key11.setOnClickListener(new CursorToEndClickListener());
-        key12.setOnClickListener(new CursorToEndClickListener());
-
-        key1.setOnFocusChangeListener(new FocusCursorListener());
-        key2.setOnFocusChangeListener(new FocusCursorListener());
-        key3.setOnFocusChangeListener(new FocusCursorListener());
-        key4.setOnFocusChangeListener(new FocusCursorListener());
-        key5.setOnFocusChangeListener(new FocusCursorListener());
-        key6.setOnFocusChangeListener(new FocusCursorListener());
-        key7.setOnFocusChangeListener(new FocusCursorListener());
-        key8.setOnFocusChangeListener(new FocusCursorListener());
-        key9.setOnFocusChangeListener(new FocusCursorListener());
-        key10.setOnFocusChangeListener(new FocusCursorListener());
-        key11.setOnFocusChangeListener(new FocusCursorListener());
-        key12.setOnFocusChangeListener(new FocusCursorListener());
-
-        key1.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key2.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key3.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key4.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key5.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key6.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key7.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key8.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key9.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key10.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key11.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
-        key12.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
+        // the layout needs a watcher, a key listener, and a place in keyFields and updateButtonState.
+        for (EditText keyField : keyFields) {
+            keyField.setOnClickListener(new CursorToEndClickListener());
+            keyField.setOnFocusChangeListener(new FocusCursorListener());
+            keyField.setCustomSelectionActionModeCallback(new BlockActionModeCallback());
+        }
     }
 
     /**
@@ -316,18 +287,10 @@
         if (mgr != null) {
             mgr.hideSoftInputFromWindow(key12.getWindowToken(), 0);
         }
-        key12.clearFocus();
-        key11.clearFocus();
-        key10.clearFocus();
-        key9.clearFocus();
-        key8.clearFocus();
-        key7.clearFocus();
-        key6.clearFocus();
-        key5.clearFocus();
-        key4.clearFocus();
-        key3.clearFocus();
-        key2.clearFocus();
-        key1.clearFocus();
+        // Last field first, so key1 is the final one to drop focus.
+        for (int i = keyFields.length - 1; i >= 0; i--) {
+            keyFields[i].clearFocus();
+        }
     }
 
     /**
@@ -350,6 +313,7 @@
         key10 = (EditText) findViewById(R.id.editText10);
         key11 = (EditText) findViewById(R.id.editText11);
         key12 = (EditText) findViewById(R.id.editText12);
+        keyFields = new EditText[] { key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12 };
         writeButton = (TextView) findViewById(R.id.change_lock_write_button);
         cancelButton = (TextView) findViewById(R.id.change_lock_cancel_button);
         // The first incorrect-key message is set only once, here from showIncorrect, so it stays
